The course time screen only learns the chosen slot when the ruler reports that it has stopped. When the screen opens, startTime and endTime are still 0, the range label is empty, and the first conflict check is skipped. Confirming a future day without touching the ruler can save a zero-length lesson at midnight. Changing the duration does not reliably move the slot end. A slow conflict answer can overwrite a newer one, and an old clash stays listed after the date becomes invalid. A saved span may also run past midnight. The slot, label, highlight and conflict display should always agree.

Today the ruler's onTimeChangedFinish listener does all the slot work inline. It snaps the raw position to 5 minutes, writes lastTimeValue, startTime and endTime, sets the course_time_tv_rulre label and rebuilds the single highlighted TimePart. Nothing else writes startTime or endTime. loadData only calls timeRuler.setCurrentTime, with the saved position or with 9 * 60 * 60, and then calls notifyButton.

If setCurrentTime does not fire the finish callback, and a programmatic position probably does not, then startTime and endTime are still 0 at that first notifyButton. courseConflict then builds two identical strings, both just select_date's milliseconds, so the check hits the TextUtils.equals(startTime, endTime) test and shows 正常 without sending a request.

Take a saved course at 09:30–10:15 on a future day. The ruler sits at 34200, but the label is blank. If the user presses confirm straight away, start is midnight of that day, which is later than now, and startTime 0 passes the 22:00 test. param then gets a start and an end that are both midnight. That is a lost lesson, not a rejected one.

The duration dialog has the same weakness. It resets lastTimeValue to 999999 and calls timeRuler.computeScroll(), hoping the ruler reports a stop again. computeScroll is the view's scroll-animation hook, and with no fling running it probably reports nothing. So switching 30 to 45 minutes at 09:00 changes the duration label, but the range label stays 09:00～09:30 and endTime stays 34200.

I want one place that makes a given start the current slot. That place is a private applySlot(int) that snaps, writes lastTimeValue, startTime and endTime, and redraws the label and the highlight. The ruler callback shrinks to the duplicate check, applySlot and the existing debounce.

loadData works out a rulerStart in both branches. It hands that value to timeRuler.setCurrentTime as before and also to applySlot, so the first notifyButton already sees real values. For the saved example that is 34200 and 36900, so a conflict request goes out on opening and the label reads 09:30～10:15.

The duration callback now calls applySlot(startTime) and then notifyButton directly. Re-snapping an already snapped start returns the same value. At 09:00 with 45 minutes this gives endTime 35100 and the label 09:00～09:45. I also drop any queued MSG_SEARCH there, because it would only repeat the same check. I considered keeping the sentinel reset and forcing a real ruler event instead, but that still depends on widget behaviour this screen does not control.

lastTimeValue is now also written by loadData and by the dialog, so its comment changes. The duplicate test in the ruler callback compares the raw position against the snapped value. If the user stops exactly on the applied start, the stop is skipped. That is harmless, because the slot, label and check are already current.

The conflict display has two stale-state problems. Each courseConflict call observes a fresh LiveData from the view model, and cancelHttpRequest probably cancels the network call but perhaps not an already delivered result. If an answer for an earlier slot arrives late, it clears and refills list_conflict for a slot that is no longer shown.

I number the requests with a conflictRequest counter. Each request captures ++conflictRequest, and the observer ignores its answer unless the number is still current. dismissLoading stays first in onChanged, so the loading state is never left hanging.

The second problem is the early return in courseConflict and the disabled branch of notifyButton. Both leave list_conflict and the adapter untouched. The early return only writes 正常 next to an old clash, and the disabled branch writes nothing at all. Picking a date before today therefore keeps whatever clash was listed last.

A small resetConflict handles both paths. It advances the counter so that any answer still in flight is dropped, clears the list, notifies the adapter and shows 正常. Both of these paths use the adapter, which viewLoaded probably creates before loadData runs.

On confirm, the 22:00 test now uses a LATEST_START constant with the same value, and its toast is unchanged. After it I add a check that endTime does not exceed DAY_SECONDS, with the toast 课程不能跨越零点. The wheel lengths go up to 120 minutes, and any start the confirm button accepts is at most 21:55, so a wheel length ends by 23:55 at the latest. A span loaded from a saved course can be longer than the wheel allows, though. For example, 21:00 with a 200-minute span would otherwise be saved as running into the next day. An end exactly at 86400 is still allowed.

The route, the extras and the param fields that are written are unchanged. An Intent without param still shows the error toast and finishes before any of this runs, so building the screen with an empty Intent behaves as it does today.

A test should open the screen with a saved start and end and assert the range label and that a conflict request is made without any ruler movement. It should pick a new duration and check the end label. It should deliver two conflict answers out of order and check that only the newest one is shown. Finally, it should choose a date before today after a clash and check that the list is empty.

@@ -91,8 +91,22 @@
 
     private static final int MSG_SEARCH = 1;
     /**
-     * Last snapped ruler value in seconds. 999999 is above the 86400 seconds of a day, so no real
-     * position can equal it and the next finish callback is always processed.
+     * Seconds in a day; a slot whose end lies beyond it would run into the next day.
+     */
+    private static final int DAY_SECONDS = 24 * 60 * 60;
+    /**
+     * Latest start in seconds since midnight (22:00) that the confirm button still accepts.
+     */
+    private static final int LATEST_START = 22 * 60 * 60;
+    /**
+     * Number of the newest conflict request. Every request and every reset moves it on, and an
+     * answer carrying an older number is ignored, so a slow reply for a previous slot cannot
+     * overwrite the state shown for the current one.
+     */
+    private int conflictRequest = 0;
+    /**
+     * Last snapped slot start in seconds, written whenever a slot is applied. 999999 is above the
+     * 86400 seconds of a day, so before the first slot no real position can equal it.
      */
     private int lastTimeValue = 999999;
     /**
@@ -161,33 +175,7 @@
                 if (lastTimeValue == timeScroll)
                     return;
 
-                // snap to the nearest 5 minutes
-                int remainder = timeScroll % 300;
-                // Halves round down: with timeScroll 32560 the remainder is 160, which is over
-                // 150, so it rounds up to 32700 (09:05); a remainder of exactly 150 rounds down.
-                int lastTime = remainder > 150 ?
-                        timeScroll - remainder + 300 : timeScroll - remainder;
-
-                lastTimeValue = lastTime;
-
-                String start = TimeRuleView.formatTimeHHmm(lastTime);
-                // The end label adds the current duration, so 32700 with 1800 shows 09:05～09:35.
-                String end = TimeRuleView.formatTimeHHmm(offset_time + lastTime);
-
-                setText(R.id.course_time_tv_rulre, String.format("%s～%s", start, end));
-
-                // Only one highlighted block is shown: the list is cleared and rebuilt with the
-                // new slot before it is handed to the ruler.
-                timePartList.clear();
-                TimeRuleView.TimePart timePart = new TimeRuleView.TimePart();
-                startTime = lastTime;
-                endTime = lastTime + offset_time;
-                timePart.startTime = startTime;
-                timePart.endTime = endTime;
-                timePart.color = "#19003DFF";
-                timePartList.add(timePart);
-
-                timeRuler.setTimePartList(timePartList);
+                applySlot(timeScroll);
 
                 if (mHandler == null)
                     return;
@@ -202,6 +190,42 @@
             }
         });
 
+    }
+
+    /**
+     * Makes the slot starting at the given second of the day the current one. The start is
+     * snapped to the nearest 5 minutes, the end adds offset_time, and the range label and the
+     * single highlighted ruler block are rebuilt. It starts no conflict check; callers follow up
+     * with notifyButton, directly or through the debounce.
+     */
+    private void applySlot(int timeScroll) {
+        // snap to the nearest 5 minutes
+        int remainder = timeScroll % 300;
+        // Halves round down: with timeScroll 32560 the remainder is 160, which is over 150, so it
+        // rounds up to 32700 (09:05); a remainder of exactly 150 rounds down.
+        int lastTime = remainder > 150 ?
+                timeScroll - remainder + 300 : timeScroll - remainder;
+
+        lastTimeValue = lastTime;
+        startTime = lastTime;
+        endTime = lastTime + offset_time;
+
+        String start = TimeRuleView.formatTimeHHmm(startTime);
+        // The end label adds the current duration, so 32700 with 1800 shows 09:05～09:35.
+        String end = TimeRuleView.formatTimeHHmm(endTime);
+
+        setText(R.id.course_time_tv_rulre, String.format("%s～%s", start, end));
+
+        // Only one highlighted block is shown: the list is cleared and rebuilt with the new slot
+        // before it is handed to the ruler.
+        timePartList.clear();
+        TimeRuleView.TimePart timePart = new TimeRuleView.TimePart();
+        timePart.startTime = startTime;
+        timePart.endTime = endTime;
+        timePart.color = "#19003DFF";
+        timePartList.add(timePart);
+
+        timeRuler.setTimePartList(timePartList);
     }
 
     /**
@@ -243,6 +267,8 @@
             list_time.add(String.format("%d分钟", i));
         }
 
+        // Ruler position in seconds since midnight that the first slot starts from.
+        int rulerStart;
         if (!TextUtils.isEmpty(param.getStartTime())
                 && !TextUtils.isEmpty(param.getEndTime())) {
             // With saved times, the calendar and ruler open on the saved slot; the day comes from
@@ -262,11 +288,16 @@
             // start minus this midnight is the ruler position; 09:30 gives 34200.
             long current = Long.parseLong(DateUtils.ToUnixDate(DateUtils.getRuleTime(param.getStartTime(),
                     "yyyy/MM/dd"), "yyyy/MM/dd"));
-            timeRuler.setCurrentTime((int) ((start_time - current) / 1000));
+            rulerStart = (int) ((start_time - current) / 1000);
         } else {
             // Without saved times the ruler opens at 09:00, which is 32400 seconds.
-            timeRuler.setCurrentTime(9 * 60 * 60);
-        }
+            rulerStart = 9 * 60 * 60;
+        }
+
+        // The slot is applied at once, so the label, the highlight and the first conflict check
+        // below already use it instead of waiting for the ruler to report a stop.
+        timeRuler.setCurrentTime(rulerStart);
+        applySlot(rulerStart);
 
         //0点
         // Today's midnight in milliseconds. notifyButton compares against this, so any time today
@@ -301,8 +332,15 @@
 
                 // 79200 seconds is 22:00; a start at or after it is rejected, even though the end
                 // may still run past it.
-                if (startTime >= (22 * 60 * 60)) {
+                if (startTime >= LATEST_START) {
                     ToastUtil.show("不能添加晚上10点之后的课程");
+                    return;
+                }
+
+                // The lesson has to end on the chosen day; a long saved span starting in the
+                // evening could otherwise run past 24:00. Ending exactly at midnight is allowed.
+                if (endTime > DAY_SECONDS) {
+                    ToastUtil.show("课程不能跨越零点");
                     return;
                 }
 
@@ -329,11 +367,13 @@
                                 offset_time *= 60;
                                 setText(R.id.course_time_tv_duration, s);
 
-                                // Resetting the sentinel stops the next ruler stop at an unchanged
-                                // position from being skipped, so the slot end and the conflicts
-                                // are recomputed with the new length.
-                                lastTimeValue = 999999;
-                                timeRuler.computeScroll();
+                                // The new length is applied to the current start right away, so
+                                // the end label, the highlight and the conflict check follow it
+                                // without waiting for the ruler to move. A queued debounce would
+                                // only repeat the same check, so it is dropped.
+                                mHandler.removeMessages(MSG_SEARCH);
+                                applySlot(startTime);
+                                notifyButton();
                             }
                         });
                 dialog.show();
@@ -354,6 +394,10 @@
             btn_confirm.setClickable(true);
             btn_confirm.setAlpha(1F);
         } else {
+            // A date before today is not checked, so a clash listed for an earlier choice is
+            // cleared instead of staying on screen.
+            resetConflict();
+
             btn_confirm.setClickable(false);
             btn_confirm.setAlpha(0.3F);
         }
@@ -383,11 +427,13 @@
                 || TextUtils.equals(startTime, endTime)
                 || TextUtils.isEmpty(endTime)
                 || teacherId.isEmpty()) {
-            conflictState(false);
+            resetConflict();
             return;
         }
 
         cancelHttpRequest();
+
+        final int request = ++conflictRequest;
 
         ViewModelProviders.of(CourseTime.this)
                 .get(ScheduleViewModel.class)
@@ -396,6 +442,11 @@
                     @Override
                     public void onChanged(List<CourseConflictBean> conflictBeans) {
                         dismissLoading();
+
+                        // A newer request or a reset has happened since this one was sent, so
+                        // this answer belongs to a slot that is no longer shown.
+                        if (request != conflictRequest)
+                            return;
 
                         // The list is rebuilt on every answer; a null result leaves it empty,
                         // which reads as no conflict.
@@ -428,6 +479,17 @@
     }
 
     /**
+     * Shows the no-conflict state for a slot that is not checked: the stale list is emptied and
+     * any answer still on its way is invalidated.
+     */
+    private void resetConflict() {
+        conflictRequest++;
+        list_conflict.clear();
+        adapter_conflict.notifyDataSetChanged();
+        conflictState(false);
+    }
+
+    /**
      * Sets the state label: red text for a clash, the blue colour resource otherwise.
      */
     private void conflictState(boolean conflict) {
